The wallpaper test only checks that the bitmap set as the system wallpaper has the same width, height and top-left pixel as a fresh decode of `wp07`. Wallpapers of one size with a similar corner would pass just as well. So if the wrong wallpaper were applied for a tapped painting, the test would likely miss it. The check should confirm that the applied image really is the expected one, pixel for pixel.

The wallpaper test opens the seventh painting through the real MainMenu → GalleryDisplay → PhotoViewer path and presses `button5`. It then takes the bitmap that the shadowed `WallpaperManager` recorded for `FLAG_SYSTEM` and decodes `R.drawable.wp07` itself. It compares the two on three numbers only: width, height, and `getPixel(0, 0)`.

That is a weak identity check for images that probably come as a set. Wallpapers prepared for one app are very likely cut to the same dimensions. Their top-left corner is also the spot most likely to share a colour, such as a dark border, sky or frame. Suppose PhotoViewer, or the extras GalleryDisplay packs, were off by one and applied the wallpaper for position 5 or 7. If that image had the same size and corner colour as `wp07`, all three assertions would still pass. An off-by-one mapping is exactly the bug this test exists to catch.

I want the comparison to cover the whole image. One option is to add a few more sampled points, such as the centre and bottom-right. That only narrows the gap, and it leaves a list of magic coordinates to explain. Reading every pixel of both bitmaps with `getPixels` into two arrays and comparing them entry by entry closes the gap. It stays within the Android and JUnit calls the file already uses. I'll put this in a small private helper next to `openPainting`. The helper asserts equal width and height first, because the arrays would be meaningless otherwise. It then walks the arrays and uses `assertEquals` with a message naming the pixel's x and y, derived from the index modulo and divided by the width. A failure then points at a location instead of reporting only that two large arrays differ. `getPixels` returns ARGB ints whatever the bitmap config is. So a stored copy in a different config still compares by colour, as the present `getPixel` check already relies on.

The test body then calls the helper in place of its three assertions. The comment above it currently says the comparison is "by size and top-left pixel". That would become false, so it has to say the images are compared by size and pixel by pixel. The toast assertion and the visibility check before the click stay as they are. No check is loosened: size and the top-left pixel are still compared, as part of the full sweep. An empty bitmap gives empty arrays, and the loop simply does nothing after the size checks.

Take an example where the applied wallpaper is the neighbouring image. It has the same width and height as `wp07` and the same colour at (0, 0), but differs somewhere in the middle. Today the test passes. With the full comparison it fails on the first differing pixel and names its coordinates. If the correct `wp07` is applied, both versions pass, so a working PhotoViewer is unaffected.

@@ -45,6 +45,22 @@
         return Robolectric.buildActivity(PhotoViewer.class, photo).setup().get();
     }
 
+    /** Asserts that two bitmaps have the same size and the same colour at every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            // Report the first mismatch by its coordinates rather than its array index.
+            assertEquals("pixel (" + (i % width) + ", " + (i / width) + ")", want[i], got[i]);
+        }
+    }
+
     @Test
     public void galleryTapShowsThatPaintingAndItsInfo() {
         PhotoViewer viewer = openPainting(4);
@@ -70,12 +86,11 @@
         button.performClick();
 
         // Position 6 maps to R.drawable.wp07. The bitmap recorded for the system wallpaper is
-        // compared with a fresh decode of it by size and top-left pixel.
+        // compared with a fresh decode of it by size and pixel by pixel, so a neighbouring
+        // wallpaper of the same size and corner colour cannot pass for it.
         Bitmap set = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         Bitmap wp07 = BitmapFactory.decodeResource(viewer.getResources(), R.drawable.wp07);
-        assertEquals(wp07.getWidth(), set.getWidth());
-        assertEquals(wp07.getHeight(), set.getHeight());
-        assertEquals(wp07.getPixel(0, 0), set.getPixel(0, 0));
+        assertSamePixels(wp07, set);
         assertEquals(viewer.getString(R.string.wpconfirm), ShadowToast.getTextOfLatestToast());
     }
 
